Requesting permissions that are all already granted currently does nothing visible. No system dialog opens, so the activity or fragment never gets a result for that request code, and the result callback never runs. Every caller has to check beforehand whether the permissions are granted and handle that case separately from the "user answered" case. Callers should be able to pass the same result callback when they make the request. If nothing needs asking, that callback should be told at once that everything is granted. Existing calls without a callback must keep behaving exactly as today.

Today the request helpers, one for an Activity and one for a Fragment, call checkPermissions to narrow the given permissions to the ones not yet granted. They only call into the system when that array is non-empty. When it is empty, the method simply falls off the end. The comment in the activity variant already says so: the system delivers no result for this requestCode. The only route to the OnPermissionsResultCallback is onRequestPermissionsResult, which the host has to forward from its own system callback. So a caller that asks for permissions it already holds gets silence, and it has to remember to check before or after calling.

The gap shows up as two code paths in every screen that uses this class. One path handles "already allowed, go ahead" after a manual checkPermission call. The other handles "user just answered" inside the callback. The callback interface already has the right shape to express the first case too: all permissions in the granted list and both denied lists empty. So the natural outcome is to let the request call take the callback and deliver that all-granted answer straight away when no request is needed.

I want this as an addition, not a change to the existing signatures. Callers passing (activity, requestCode, permissions...) or (fragment, requestCode, permissions...) must behave identically. So I add overloads that take an OnPermissionsResultCallback between the request code and the varargs. The callback has to come before the varargs, since nothing can follow them. It is not a String, so Java has no ambiguity choosing between the two overloads. The old methods then just delegate with a null callback. I cast that null to OnPermissionsResultCallback to make the call site read clearly, even though overload resolution would not pick the String variant anyway, because a String[] in last position cannot be a single String.

I considered an alternative the code half suggests: making requestPermissions return a boolean that says whether a request was sent. That would still leave callers to branch themselves, and it does nothing for the callback-driven flow onRequestPermissionsResult is built around. Firing the existing callback keeps a single place where callers react.

The immediate answer needs its own small helper. onRequestPermissionsResult's sorting loop depends on an int[] of system results and on shouldShowRequestPermissionRationale, and neither applies here. Every permission was passed in and found granted, so the helper builds a granted list from the permission array with Collections.addAll. It passes two fresh empty ArrayLists for the denied buckets, which satisfies the @NonNull annotations on the interface. That needs an import of java.util.Collections and nothing else new.

Several edge cases need deciding. checkPermissions returns an empty array in three situations that do not mean "all granted": a null activity, a null permission array, and an empty permission array. If I fired the callback whenever the missing array is empty, a null activity would falsely report success. So the activity overload only notifies when the activity is non-null, matching onRequestPermissionsResult, which also returns early on a null activity. For null or empty permission lists, the helper returns without calling back. That mirrors checkPermission, which deliberately never reports success for an empty list. A null callback makes the helper a no-op, and that is exactly the delegation path the old signatures use.

The fragment overload keeps its existing null-fragment guard and log line. The existing comment notes that getActivity() is null for a detached fragment, in which case checkPermissions gives an empty array and nothing is requested. I read getActivity() once into a local, so the detached check and the permission check see the same value. The immediate callback fires only when that activity is non-null. A detached fragment therefore stays silent, as before, rather than being told everything is granted.

The behaviour when some permissions are missing does not change. The system request goes out only for the missing subset, and the callback is not called synchronously. The answer still arrives later through the host's onRequestPermissionsResult, which the caller forwards to the static onRequestPermissionsResult with the same callback. Calling back early with a partial answer would mean the callback runs twice for one request, which is worse than the current gap.

Two examples with concrete values. Suppose CAMERA is already granted and a caller invokes requestPermissions(activity, 1, callback, PERMISSION_CAMERA). Under the current lines there is no such overload, and the callback-less call does nothing at all. Under the new lines, checkPermissions returns an empty array and the activity is non-null, so the callback receives granted = [CAMERA], deniedWithTip = [] and deniedAdvanced = []. Now suppose CAMERA is granted but RECORD_AUDIO is not, and the caller passes both. checkPermissions returns [RECORD_AUDIO], the system request goes out for that single permission with request code 1, and the callback is not touched until the system answers.

Comments need to stay true. The class header says the results are sorted after the system answers and then handed to a single callback. I extend it to say that a request needing nothing can report all-granted right away. The comment in the activity method about no result being delivered remains accurate for the system, so I keep it and add that a non-null callback is told at once. I also add a short Javadoc to the interface noting both ways it can be invoked, because implementers should know it may run synchronously inside the request call.

A test should pin down several things. The callback fires exactly once, synchronously, with every passed permission in granted, when all are granted. It does not fire when at least one permission is missing, and the system request then carries only the missing ones. It stays silent for a null activity, a detached fragment, a null callback, and a null or empty permission list. The old signatures must produce no callback and send the same system request as before.

Nothing else in the file needs to move. checkPermission, checkPermissions and onRequestPermissionsResult keep their exact behaviour. The permission constants are untouched. The interface method signature is unchanged, so existing implementations keep compiling.

@@ -3,7 +3,9 @@
  * request methods first narrow the given permissions to those not yet granted and ask only for
  * those. When the system hands back the answer, onRequestPermissionsResult sorts each permission
  * into one of three lists: granted, denied with a rationale that can still be shown, or denied
- * without one. It then passes all three lists to a single callback.
+ * without one. It then passes all three lists to a single callback. A request that finds every
+ * permission already granted sends nothing to the system; if a callback was given with the
+ * request, it is told at once that all permissions are granted.
  */
 package com.torrono.tv.lib.utils.permission;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  封装申请Android权限代码，仅供参考！！！
@@ -140,30 +143,70 @@
      * @param permission  权限
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permission) {
+        requestPermissions(activity, requestCode, (OnPermissionsResultCallback) null, permission);
+    }
+
+    /**
+     * 请求权限；若权限均已授予，不再发起请求，直接回调全部已授权
+     *
+     * @param activity    回调Activity
+     * @param requestCode 请求码
+     * @param callback    权限均已授予时立即回调，可为null
+     * @param permission  权限
+     */
+    public static void requestPermissions(Activity activity, int requestCode, OnPermissionsResultCallback callback, String... permission) {
         // When everything is already granted, no request is sent, so the system delivers no result
-        // for this requestCode.
+        // for this requestCode; a non-null callback is told at once instead.
         String[] missingPermissions = checkPermissions(activity, permission);
         if (missingPermissions.length > 0) {
             ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        } else if (activity != null) {
+            notifyAllGranted(callback, permission);
         }
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... permission) {
+        requestPermissions(fragment, requestCode, (OnPermissionsResultCallback) null, permission);
+    }
+
+    public static void requestPermissions(Fragment fragment, int requestCode, OnPermissionsResultCallback callback, String... permission) {
         if (fragment == null) {
             Log.e(TAG, "requestPermissions: fragment is null");
             return;
         }
         // getActivity() is null for a detached fragment, and checkPermissions then returns an
-        // empty array, so nothing is requested.
-        String[] missingPermissions = checkPermissions(fragment.getActivity(), permission);
+        // empty array, so nothing is requested and the callback is not told anything.
+        Activity activity = fragment.getActivity();
+        String[] missingPermissions = checkPermissions(activity, permission);
         if (missingPermissions.length > 0) {
             // A request made through the fragment delivers its result to the fragment's own
             // onRequestPermissionsResult, not the activity's.
             fragment.requestPermissions(missingPermissions, requestCode);
-        }
-
-    }
-
+        } else if (activity != null) {
+            notifyAllGranted(callback, permission);
+        }
+
+    }
+
+    /**
+     * 权限均已授予时直接回调，无需等待系统结果
+     *
+     * @param callback   回调，为null时不处理
+     * @param permission 已全部授予的权限，为空时不回调
+     */
+    private static void notifyAllGranted(OnPermissionsResultCallback callback, String... permission) {
+        if (callback == null) return;
+        // Mirrors checkPermission: an empty list never reports success.
+        if (permission == null || permission.length == 0) return;
+        ArrayList<String> granted = new ArrayList<>();
+        Collections.addAll(granted, permission);
+        callback.onHandlePermissionsResult(granted, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * 权限结果回调：系统返回结果后由onRequestPermissionsResult调用；
+     * 或在请求时权限已全部授予，由requestPermissions立即调用
+     */
     public interface OnPermissionsResultCallback {
         void onHandlePermissionsResult(@NonNull ArrayList<String> granted, @NonNull ArrayList<String> deniedWithTip, @NonNull ArrayList<String> deniedAdvanced);
     }
